On the PBS card inside the edit-goal screen, changing the goal updates only the number. The goal arc on the circular meter stays where it was when the screen resumed, so number and picture disagree while the user is choosing. A goal that drops to zero also leaves its old arc on the meter. The goal arc should track every edit immediately and disappear when there is no goal. When the user returns to a card whose PBS or goal has changed, the arcs should glide from what was last shown. A newly created card should still show its values straight away.

The card draws two quantities on one CircularMeter: the PBS value as the main arc and the goal as a second arc. Both are assigned only through displayPBSMeter, which hands the goal to setupPBSMeter and then sets the value of graphCircularMeter. The observer on pbsGoal, which exists for the edit screen, does one thing only: it writes newGoalValue into goalValue1. Nothing in that observer touches the meter, and that is the whole cause of the mismatch.

Take a PBS value of 640 and a goal of 500, with the user raising the goal to 700. Today the observer sets the text to "700", while the last call to setSecondValue was made with 500f, so the arc still marks half of the 1000 scale. With the new code the same delivery sets the text to "700" and draws levels of 640 and 700, so the second value becomes 700f in the same pass. The PBS arc keeps its value of 640, since editing the goal says nothing about PBS.

There is a second gap in setupPBSMeter. It calls setSecondValue only inside the goalValue > 0 branch, and there is no other branch. If a meter view has shown a goal of 500 and the goal then becomes 0, the text reads "0" but the second value remains 500f. As long as the observer never reached the meter, this could only happen between two resumes of the same view. Once edits drive the arc, a user who passes through zero would meet it at once, so it has to be closed as part of this work.

The smallest fix would be to call setSecondValue from the observer. I don't want that alone, because the rules about when the goal arc exists would then sit in two places, and the resume path would still jump. Instead I want one drawing function, drawMeter, that takes both levels and is the only place that assigns arc values. A small private data class, MeterLevels, carries the pair, and shownLevels remembers what the current view displays. That memory is what makes it possible both to clear an arc that was really drawn and to glide from the old picture to the new one.

For the glide I use ValueAnimator from the platform. It runs from 0 to 1 over 400 milliseconds, and each update draws the levels that lie that far between the starting pair and the target pair. Suppose the card last showed 640 and 500, and on return the controller gives a PBS of 660 with the same goal. Today the value goes straight to 660f. With the new code the PBS arc passes through 650 at an animated fraction of one half and lands on 660, while the goal arc stays at 500 throughout, because its start and target are equal. The texts switch to the final numbers immediately, since a counting label would briefly show values that are not true.

Edits need different treatment from a resume, and this is the choice I weighed longest. If every delivered goal started its own animation, a quick series of changes would keep cancelling the previous run near its beginning, and the arc could hang back until the user stopped. The user's own steps already supply the motion, so showEditedGoal draws the new goal directly. Only a move begun by displayPBSMeter is animated.

The two paths can meet on a resume of the edit screen. displayPBSMeter starts from the stored goal, and the observer then probably receives the edited goal held by the view model. If the stored goal is 500 and the edited one is 700, the resume sets off a glide from 700 towards 500, and the delivery has to win. showEditedGoal therefore first ends any running move, which puts the PBS arc on its target, and then draws a copy of the shown levels with only the goal replaced. Both happen before the next frame as long as the delivery arrives during the resume, so the user should not see the stored goal flash past.

A resume can also arrive while an earlier glide is still running, for example after a short pause without a stop. moveMeterTo cancels the running animator rather than ending it, so the next move starts from the position actually on screen. If the shown levels already equal the target, it draws once and starts no animator, so an unchanged card stays still.

Stopping is the other lifecycle point that matters. The update listener reads resources and touches the meter, so it must not outlive the screen. In onStop I end the move instead of cancelling it, which leaves the arcs on their targets and in agreement with the texts already set. If I cancelled there, a card that became visible again before its next resume would show arcs part of the way along.

A recreated view is a fresh meter that has drawn nothing, even though the fragment object and its fields may survive. For that reason onViewCreated sets shownLevels back to null once graphCircularMeter is bound. With null, moveMeterTo draws the target directly, so the first appearance has no animation, as today. Without the reset, a new view could start from the old view's values, and the check for an already drawn goal arc would be answered for the wrong view.

The goal arc keeps its present rule for positive goals: the second value is set, followed by its gradient parameters, with the same two colours and the stops 0 and 1. For a goal of 0 or below, the level is 0. If no goal arc has been drawn on this view, the second value is left alone, exactly as now. If one has been drawn, the second value is set to 0f. I expect a zero second value to paint nothing, but a rounded line end could leave a dot, so that needs a look on a device.

I also call invalidate on the meter at the end of drawMeter. An edit alters only the second value, and I am not certain that its setter asks for a redraw by itself. invalidate belongs to every View and is cheap when a redraw is already pending. I set the second value before the main value, which is the order the present code has. If the main value's setter turns out to run an animation of its own, the 400 millisecond glide would have to be reconsidered.

setupPBSMeter loses its goal parameter and its goal branch, and is left with scale, gradient and empty colour, so its comment has to say where the arc values are now assigned. The observer passes its value to a function that accepts a nullable Int, because live data may hold null; the text for null remains what toString gives today, and the arc treats it as no goal. Everything I add is private, so the Toothpick factory and member injector for PBSCardFragment are unaffected.

Tests should pin down the calls on the meter and the final state. With levels 640 and 500 shown, an edit to 700 must give a second value of 700f with no animator involved, and an edit to 0 must give 0f. A first display with goal 0 must never call setSecondValue. A resume with changed values must finish on the new PBS and goal, and a stop halfway through must leave the meter on those same targets. A recreated view must show its values without a glide.

@@ -9,6 +9,7 @@
  */
 package com.quamelio.peak.app.ui.insights.pbs.setgoal
 
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -69,6 +70,27 @@
      */
     private var editPBSGoalViewModel: EditPBSGoalViewModel? = null
 
+    /**
+     * Values of the two arcs on the meter's scale; a goal of 0 means that there is no goal arc.
+     */
+    private data class MeterLevels(val pbs: Float, val goal: Float) {
+        fun towards(target: MeterLevels, fraction: Float) = MeterLevels(
+                pbs + (target.pbs - pbs) * fraction,
+                goal + (target.goal - goal) * fraction
+        )
+    }
+
+    /**
+     * What the current meter view shows; null until that view has been drawn for the first time.
+     */
+    private var shownLevels: MeterLevels? = null
+
+    private var meterAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val METER_MOVE_MILLIS = 400L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.include_stats_pbs_graph_card, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +112,8 @@
         pbsMeterPbsTextView = view.findViewById(R.id.performance_fragment_pbs_meter_pbs_textview_light)
         pbsMeterSeparator = view.findViewById(R.id.performance_fragment_pbs_meter_separator_light)
         graphCircularMeter = view.findViewById(R.id.stats_pbs_graph_circular_meter_light)
+        // A new meter view has drawn nothing yet, so levels kept from an earlier view do not apply.
+        shownLevels = null
 
         // The explanation section is made visible whether or not a goal is set.
         setupPBSExplanationSection()
@@ -131,6 +155,7 @@
 
     override fun onStop() {
         super.onStop()
+        finishMeterMove()
         unsubscribeFromGoalChanges()
     }
 
@@ -149,7 +174,7 @@
                 // If pbsGoal is null, no observer is added. Observing with the fragment as owner
                 // delivers values only while it is at least STARTED.
                 it.pbsGoal?.observe(this) { newGoalValue ->
-                    goalValue1.text = newGoalValue.toString()
+                    showEditedGoal(newGoalValue)
                 }
             }
         }
@@ -192,13 +217,76 @@
      * label repeats that total.
      */
     private fun displayPBSMeter(pbsGoalValue: Int) {
-        setupPBSMeter(graphCircularMeter, pbsGoalValue)
+        setupPBSMeter(graphCircularMeter)
         goalValue1.text = pbsGoalValue.toString()
 
         val pbsValue = pbsGoalController.getPbsValue()
-        graphCircularMeter.value = pbsValue.toFloat()
         pbsMeterPbsTextView.text = pbsValue.toString()
         pbsMeterMaxTextView.text = "1000"
+        moveMeterTo(MeterLevels(pbsValue.toFloat(), goalLevel(pbsGoalValue)))
+    }
+
+    /**
+     * Edits are drawn at once: an animation restarted by every edit would lag behind quick changes.
+     */
+    private fun showEditedGoal(newGoalValue: Int?) {
+        goalValue1.text = newGoalValue.toString()
+        finishMeterMove()
+        shownLevels?.let { drawMeter(it.copy(goal = goalLevel(newGoalValue))) }
+    }
+
+    private fun goalLevel(goalValue: Int?): Float = maxOf(goalValue ?: 0, 0).toFloat()
+
+    /**
+     * Glides from the levels on screen to the target. A view that has shown nothing yet gets the
+     * target directly.
+     */
+    private fun moveMeterTo(target: MeterLevels) {
+        // cancel() leaves the arcs where they are, so the new move starts from there.
+        meterAnimator?.cancel()
+        meterAnimator = null
+
+        val from = shownLevels
+        if (from == null || from == target) {
+            drawMeter(target)
+            return
+        }
+        meterAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = METER_MOVE_MILLIS
+            addUpdateListener { drawMeter(from.towards(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    /**
+     * end() draws the target levels, so the arcs agree with the texts afterwards.
+     */
+    private fun finishMeterMove() {
+        meterAnimator?.end()
+        meterAnimator = null
+    }
+
+    private fun drawMeter(levels: MeterLevels) {
+        drawGoalArc(levels.goal)
+        graphCircularMeter.value = levels.pbs
+        graphCircularMeter.invalidate()
+        shownLevels = levels
+    }
+
+    /**
+     * Without a goal the second value is touched only to clear an arc drawn earlier on this view.
+     */
+    private fun drawGoalArc(goal: Float) {
+        if (goal > 0f) {
+            val colorsForGoal = intArrayOf(
+                    resources.getColor(R.color.circular_meter_goal_start_color),
+                    resources.getColor(R.color.circular_meter_goal_end_color)
+            )
+            graphCircularMeter.setSecondValue(goal)
+            graphCircularMeter.setSecondValueGradientParameters(colorsForGoal, floatArrayOf(0f, 1f))
+        } else if ((shownLevels?.goal ?: 0f) > 0f) {
+            graphCircularMeter.setSecondValue(0f)
+        }
     }
 
     private fun showGoalValue() {
@@ -245,10 +333,10 @@
     }
 
     /**
-     * Sets the scale, gradient and empty colour again on every resume, before the value is
-     * assigned in displayPBSMeter.
-     */
-    private fun setupPBSMeter(pbsMeter: CircularMeter, goalValue: Int) {
+     * Sets the scale, gradient and empty colour again on every resume, before drawMeter assigns
+     * the values of the arcs.
+     */
+    private fun setupPBSMeter(pbsMeter: CircularMeter) {
         val colors = intArrayOf(
                 resources.getColor(R.color.peak_blue_highlight),
                 resources.getColor(R.color.peak_blue_default)
@@ -260,16 +348,6 @@
         // Two stops, 0 and 1, match the two gradient colours, so the gradient runs from the
         // highlight blue to the default blue along the arc.
         pbsMeter.setPositions(floatArrayOf(0f, 1f))
-        // A second arc for the goal is drawn only for a positive goal; with 0 or a negative goal
-        // this method sets no second value.
-        if (goalValue > 0) {
-            val colorsForGoal = intArrayOf(
-                    resources.getColor(R.color.circular_meter_goal_start_color),
-                    resources.getColor(R.color.circular_meter_goal_end_color)
-            )
-            pbsMeter.setSecondValue(goalValue.toFloat())
-            pbsMeter.setSecondValueGradientParameters(colorsForGoal, floatArrayOf(0f, 1f))
-        }
     }
 
     private fun setupPBSExplanationSection() {
